The CPOF publish test leaves gaps. The unnamed-column rule is only checked on a grid where nothing else is named. A grid whose middle column is unnamed, while every column around it is named, is never exercised, so a check that only looks at the first or last column would pass. After a failed publish nothing shows that the panel recovers: the next publish should go through once the server is reachable again, and the message should flip back to success. The second published row's longitude and symbol code are also never checked. Cover these cases without loosening any existing check.

The existing test builds a `DieselEditor` and finds its `CaloTable` grid, the `PublishPanel`, the CPOF button and the info text area. It starts a `PASSServer` on a free port and points `SuperCopyPastePublisher.m_servicePort` at it. It first puts values into column 1 with no name and checks that clicking CPOF shows "Please define all column names." and sends no items. Then it fills five named columns with two rows, publishes, and checks the two items. Finally it clicks again after the server has stopped and expects a message starting with "Publishing to CPOF failed".

The first weak spot is the unnamed-column case. When it runs, column 1 is the only column that holds anything and no column has a name. Many faulty checks would pass that scenario: one that tests only whether any name exists, one that looks only at the first column, or one that stops at the first empty header. The realistic mistake is a single column left unnamed in a grid that is otherwise complete, and nothing covers that. I want a separate test that fills columns 0, 1, 3 and 4 with names and values and leaves column 2 with a value but no name. It should expect the same rejection message and zero items. Then it names column 2 "Longitude" and expects the very same row to go through.

For that second test I fill all five columns the first test uses, not a minimal subset. The first test only shows what happens when Description is present but empty ("no description available"). It says nothing about a row that has no Description or SymbolCode column at all, so relying on that would be guessing. With every column present, the only difference between the two clicks is the name on column 2, and that is exactly what the test is about.

With one row, "IED", "33.3152", unnamed "44.3661", "Bomb <near> the market", "OHVPE", today's code should answer the first click with "Please define all column names." and leave `PASSServer.items` empty. After column 2 is named, the click should yield "Event data published to CPOF." and one item. That item should map EVENTTYPE to "IED", Latitude to "33.3152", Longitude to "44.3661", EVENTDESCRIPTION to the bomb text and SYMBOLCODE to "OHVPE". If the publisher only checked leading or trailing headers, the first click would instead send an item, and the rejection-message assertion catches that.

The second gap is recovery. The existing test ends on the failure message and stops there. A publisher that kept a broken connection, or a panel that stuck on its error state, would go unnoticed. I extend the first test: after the failure assertion it starts a fresh `PASSServer` on a new port, points `m_servicePort` at it, clears the items and clicks again. The variable `server` is a plain local, so I can reassign it and reuse the same try/finally shape that stops the server even when a click throws. The expected result is "Event data published to CPOF." with two items whose EVENTTYPE values are "IED" and "Direct Fire" in row order. The grid still holds the rows filled earlier.

I considered factoring the editor and server setup into a shared helper, since the new test repeats it. But the existing method reads top to bottom as one story, and a helper that hands back six objects would be clumsier than the repetition. The new test copies the setup lines in the same order and style instead. Both tests clear `PASSServer.items`, which is static, before they publish, so they do not depend on the order JUnit runs them in.

The third gap is small. The second row is checked for EVENTTYPE, Latitude and EVENTDESCRIPTION, but not for Longitude or SYMBOLCODE. A bug that shifted values between rows in those two columns would slip through. Asserting "44.4009" and "OHVPF" closes that, and both values follow directly from the `fill` calls above.

The class Javadoc lists what the test covers. I update it to say that an unnamed column stops the publish even between named ones, and that a publish after a failure goes through once the server is back. No other comment becomes false. The "the server is gone now" remark still sits right before the failing click.

Nothing existing is loosened. Every current assertion stays with the same values and messages, and `fill` keeps its signature. No new imports are needed, because the new lines use only `assertEquals`, `find`, `fill`, `ArrayList`, `Arrays`, `Map`, `PASSServer`, `HttpServer`, `SuperCopyPastePublisher`, `DieselEditor`, `JFrame`, `CaloTable`, `PublishPanel`, `JButton` and `JTextArea`, which the test already uses. What these tests pin down: column-name validation looks at every column that holds data, the publisher does not stay broken after a failed attempt, and all five fields of every row come through.

@@ -23,7 +23,8 @@
 
 /**
  * D4: in the Diesel editor, Publish > CPOF sends the grid's rows to the PASS stand-in server, one
- * item per row; unnamed columns stop it; a failed publish says so.
+ * item per row; unnamed columns stop it, even one between named columns; a failed publish says so,
+ * and the next publish goes through once the server is back.
  */
 class PublishPanelTest {
 
@@ -66,11 +67,65 @@
 		assertEquals("OHVPE", first.get("SYMBOLCODE"));
 		assertEquals("Direct Fire", second.get("EVENTTYPE"));
 		assertEquals("33.3406", second.get("Latitude"));
+		assertEquals("44.4009", second.get("Longitude"));
 		assertEquals("no description available", second.get("EVENTDESCRIPTION"));
+		assertEquals("OHVPF", second.get("SYMBOLCODE"));
 
 		// the server is gone now
 		cpof.doClick();
 		assertTrue(info.getText().startsWith("Publishing to CPOF failed"), info.getText());
+
+		// a server that comes back is published to again
+		server = PASSServer.start(0);
+		try {
+			SuperCopyPastePublisher.m_servicePort = String.valueOf(server.getAddress().getPort());
+			PASSServer.items.clear();
+			cpof.doClick();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("Event data published to CPOF.", info.getText());
+		assertEquals(2, PASSServer.items.size());
+		assertEquals("IED", PASSServer.items.get(0).get("EVENTTYPE"));
+		assertEquals("Direct Fire", PASSServer.items.get(1).get("EVENTTYPE"));
+	}
+
+	@Test
+	void anUnnamedColumnBetweenNamedOnesStopsThePublish() throws Exception {
+		DieselEditor.processSettingsFile();
+		DieselEditor editor = new DieselEditor(new JFrame());
+		CaloTable grid = find(editor, CaloTable.class);
+		PublishPanel panel = find(editor, PublishPanel.class);
+		JButton cpof = find(panel, JButton.class, "CPOF");
+		JTextArea info = find(panel, JTextArea.class);
+
+		HttpServer server = PASSServer.start(0);
+		try {
+			SuperCopyPastePublisher.m_servicePort = String.valueOf(server.getAddress().getPort());
+			PASSServer.items.clear();
+			fill(grid, 0, "EventType", "IED");
+			fill(grid, 1, "Latitude", "33.3152");
+			grid.setValuesForColumn(new ArrayList<String>(Arrays.asList("44.3661")), 2);
+			fill(grid, 3, "Description", "Bomb <near> the market");
+			fill(grid, 4, "SymbolCode", "OHVPE");
+			cpof.doClick();
+			assertEquals("Please define all column names.", info.getText());
+			assertEquals(0, PASSServer.items.size());
+
+			// naming the middle column lets the same row through
+			fill(grid, 2, "Longitude", "44.3661");
+			cpof.doClick();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("Event data published to CPOF.", info.getText());
+		assertEquals(1, PASSServer.items.size());
+		Map<String, String> item = PASSServer.items.get(0);
+		assertEquals("IED", item.get("EVENTTYPE"));
+		assertEquals("33.3152", item.get("Latitude"));
+		assertEquals("44.3661", item.get("Longitude"));
+		assertEquals("Bomb <near> the market", item.get("EVENTDESCRIPTION"));
+		assertEquals("OHVPE", item.get("SYMBOLCODE"));
 	}
 
 	static void fill(CaloTable grid, int column, String name, String... values) {
